All three constructors of the scroll view compute the touch slop with the same copied statement. This is easy to get wrong: a later fix to how the slop is read could reach one constructor and miss the others. The slop should be set up in one place. The drag threshold must stay the same whether the view is inflated from XML or built in code.

Each constructor first calls the matching ScrollView super constructor. It then assigns touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). The one-argument version keeps a trailing comment, and the other two have a stray blank line before the closing brace. The field's doc comment says the slop is read in every constructor, and that describes exactly this duplication. onInterceptTouchEvent depends on touchSlop being set, whichever constructor ran. If someone later changes how the slop is obtained, for example to use a different ViewConfiguration value, it has to be changed three times in three places.

The other obvious way to remove the duplication is to chain the constructors through this(context, null) and this(context, attrs, 0). I am not doing that. ScrollView's two-argument constructor supplies the framework's default scroll view style attribute. Forwarding to the three-argument form with 0 would probably drop that themed style for every layout that inflates this view. Each constructor must keep calling its own super constructor. So I keep all three as they are and have each one call a single private helper that assigns touchSlop. I keep the existing trailing comment on the one remaining assignment. I also update the field's doc comment so it still says where the value is read.

Callers are not affected. The activities build the view and call changeSoftInPutState on it, and neither the constructors' signatures nor their order of work changes. The helper runs after super in every case, just as the inline assignment did. With a slop of 24 px and a down at y = 500, a move to 520 (20 px) is still not intercepted and a move to 530 (30 px) still is, for both inflated and programmatic instances. This holds before and after the change.

A test should build the view once with each constructor and check two things. First, touchSlop equals the scaled slop from ViewConfiguration for that context. Second, the 20 px and 30 px moves above are not intercepted and intercepted respectively. That pins down that no constructor lost the initialisation.

@@ -18,7 +18,8 @@
     private int downX;
     private int downY;
     /**
-     * The slop is scaled to screen density and is read in every constructor.
+     * The slop is scaled to screen density and is read once by init, which every constructor
+     * calls right after its super constructor.
      */
     private int touchSlop;
     private CommentBar commentBar;
@@ -26,19 +27,21 @@
 
     public MyScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//获取TouchSlop值
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//获取TouchSlop值
     }
 
     @Override
